Pressing reset in the shop filter panel only unchecks the boxes. The screen behind it learns nothing until the user also presses confirm, so the list keeps showing the old filtered results. Someone who taps reset and then closes the panel is left with boxes that no longer match the list. Screens that want "reset" to mean "show everything now" should be able to hear about it the moment the boxes are cleared. They should be able to ask for this when building the panel or afterwards. Screens that don't ask must behave exactly as today.

Today the class wires the two buttons differently. The constructor gives the confirm button, `sure`, the caller's own listener, so the caller decides what confirm means. The reset button gets `this`. In `onClick`, the `R.id.lcc_reset` case calls `setResetMore`, `setResetPrice` and `setResetFavorable` and then breaks. Nothing outside the object is told. The only way the caller learns about the cleared state is by later calling `getRequest`, and in practice that happens when confirm is pressed.

That is the gap. From what I know of the program, both the category dialog and the menu popup build the panel with a confirm listener that calls `getRequest` on the activity's request. So a reset that is never followed by confirm never reaches the request. The list stays filtered while the panel shows no filters. For a panel whose job is to mirror a `ShopListRequest` in both directions, that is an awkward half-state.

I want an optional second listener that runs after reset has done its clearing. There are two ways to supply it: a four-argument constructor, or a public setter for code that builds the panel first and decides later. The existing three-argument constructor stays and delegates with null. Every current `new DialogByID(v, context, ...)` call therefore compiles and behaves as before. A null listener is simply skipped, which is exactly today's behaviour.

I considered having reset call the confirm listener directly, since the class already holds it at construction time. I'm rejecting that. The confirm listener probably also dismisses the dialog or popup, and reset should not close anything unless the caller wants it to. Callers who do want that can pass the same listener as the reset listener. Calling `getRequest` from inside the class is also wrong, because the class has no request of its own: it only fills in whatever object the caller hands it. A plain `View.OnClickListener` fits the file's existing style, adds no new type, and needs no import, since `View` is already imported.

Ordering is the main edge case. The listener must run only after all three reset helpers have finished. Clearing the price boxes fires `onCheckedChanged`, which goes through `setCheck` and clears all four again. Those cascades happen synchronously inside `setResetPrice` and `setResetMore`. So by the time the `if (resetListener != null)` check runs, every price box, every feature box in `mList`, and `function1` to `function3` are unchecked. `function4` is not touched, but it is hidden and `getRequest` never reads it. The listener receives the reset button's view, so `getId()` on it is `R.id.lcc_reset`. That lets a shared listener tell reset from confirm.

A worked example: suppose the panel was initialised with `avgExpenseMax` 120, `isNew` 1 and features "Wi-Fi". That checks price3 and boxes 0 and 2. After reset, a listener that calls `getRequest` gets `avgExpenseMax` 0, `avgExpenseMin` 0, `isNew` 0, `hasMember` 0, features "", and all three offer flags 0. Without a listener, those values only appear if confirm is pressed later. Until then the request still says 120 and "Wi-Fi". With the listener, the caller can apply them at once.

Besides the field, the constructor pair, the setter and the one guarded call in `onClick`, two comments need mending. The class header says the reset button clears the boxes, and it should now mention the optional listener. The `onClick` doc still truthfully says only reset is handled there, but it should also say when the listener runs and what view it receives. Nothing else changes. `init`, `getRequest`, the price mapping and the feature string format all stay as they are, so nothing stored or sent to the server is affected.

A test should pin down three things. First, with no listener, pressing reset still just clears the boxes. Second, with a listener set through either the constructor or the setter, it is called exactly once per reset press, and during that call `getRequest` already returns the all-zero request with empty features. Third, setting the listener back to null stops the notice.

@@ -1,7 +1,8 @@
 /*
  * Binds a filter panel's check boxes, found inside a given view, to a ShopListRequest in both
  * directions: init copies request fields onto the boxes, getRequest writes the box states back,
- * and the reset button clears them. The four price boxes behave as a single choice because every
+ * and the reset button clears them and then tells an optional reset listener, if one was given.
+ * The four price boxes behave as a single choice because every
  * change is routed through setCheck, which clears all four before setting one. The feature boxes
  * come from TagCloudView.setCheck(server), and mList is kept index-aligned with server, so the
  * first two labels map to the new-shop and member flags and the rest form a comma-joined features
@@ -36,13 +37,26 @@
     Context context;
     TagCloudView mLins;
     /**
+     * Told after the reset button has cleared the boxes; null when the caller did not ask for it.
+     */
+    View.OnClickListener resetListener;
+    /**
      * mList.get(i) is the box for server[i]; getRequest, setResetMore and setMore all rely on that
      * alignment.
      */
     List<CheckBox> mList = new ArrayList<>();
 
     public DialogByID(View v, Context context, View.OnClickListener listener) {
+        this(v, context, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but resetListener is also told after the reset button has
+     * cleared every box, so the caller can apply the empty filter at once; it may be null.
+     */
+    public DialogByID(View v, Context context, View.OnClickListener listener, View.OnClickListener resetListener) {
         this.context = context;
+        this.resetListener = resetListener;
         function1 = (CheckBox) v.findViewById(R.id.lcc_index1);
         function2 = (CheckBox) v.findViewById(R.id.lcc_index2);
         function3 = (CheckBox) v.findViewById(R.id.lcc_index3);
@@ -181,7 +195,16 @@
     }
 
     /**
-     * Only reset is handled here, since the confirm button was given the caller's listener.
+     * Lets the caller be told after the reset button has cleared every box, for example to apply
+     * the empty filter without waiting for the confirm button; null stops the notice.
+     */
+    public void setOnResetListener(View.OnClickListener resetListener) {
+        this.resetListener = resetListener;
+    }
+
+    /**
+     * Only reset is handled here, since the confirm button was given the caller's listener. The
+     * reset listener, if any, runs once all boxes are cleared and receives the reset button.
      */
     @Override
     public void onClick(View v) {
@@ -190,6 +213,9 @@
                 setResetMore();
                 setResetPrice();
                 setResetFavorable();
+                if (resetListener != null) {
+                    resetListener.onClick(v);
+                }
                 break;
         }
 
